The iguana only moves its head and legs. The neck is built as a separate piece hanging from the root, so when the head turns or tilts, the five neck blocks stay frozen and a visible kink opens between head and body. The tail is completely rigid, whether the animal walks or stands still. The neck should follow the head part of the way, keeping its built-in upward tilt. The tail should sway in step with walking, the tip should trail behind the base, and a standing iguana should keep a faint idle tail movement. Head and leg angles must stay exactly as they are now.

Today m_6973_ writes only six values. The head gets netHeadYaw and headPitch converted from degrees to radians. The four legs get plus or minus the cosine of limbSwing times limbSwingAmount. Every other named part keeps whatever pose it was baked with. The neck is a direct child of the root with its own pose at (0, -8, -28) and an xRot of 0.3054, and the comment above it says plainly that it has no animation. Because the head is a sibling of the neck and not its child, turning the head rotates it about its own pivot at z -36 while the neck blocks behind it do not move at all. At a yaw of 90 the head points sideways and the neck still points straight ahead, which looks broken. The tail and its cube_r9 segment never move either.

A simple fix for the neck would be to reparent the head under it. I am not doing that. It would change createBodyLayer's hierarchy and every offset the head is built with, and the constructor fetches the head with iguanacolossus.m_171324_("head"), so other code may rely on the head being a direct child of the root. It would also change what the head's rotation means. A test expects m_6973_(null, 0, 0.5f, 0, 90, -45) to leave head.f_104204_ at about 1.5708 and head.f_104203_ at about -0.7854. Splitting the look angle between neck and head would break that, so the head keeps its full angles exactly as now.

Instead the neck gets a share of the head's angles, applied on top of its rest pose. I keep the share small, 0.35. The head still turns fully from its own pivot, so the neck only needs to bridge the gap. If it swung the whole way, its front end would swing away from the head's pivot.

The rest pose is the subtle part. The neck's baked xRot is 0.3054. If I simply assigned a share of headPitch, the built-in tilt would vanish the first time m_6973_ runs, even at a pitch of 0. So the constructor reads the baked neck.f_104203_ and f_104204_ into final fields before anything animates them, and m_6973_ always writes rest plus offset. Assigning rather than adding to the live value keeps each frame independent of the previous one, the same way the head and legs work now. I read the values from the baked part rather than repeating 0.3054 in code, so the rest pose stays in one place. If someone retunes the pose in createBodyLayer, the animation follows without a second edit. For the same reason I store the rest yaw of the tail and of cube_r9, even though both are zero today.

For the tail I need a handle on cube_r9. The constructor comment says cube_r parts get no field because nothing rotates them directly. That stops being true for this one, so the comment has to say cube_r9 is kept as the tail tip. The new public field tailtip comes from tail.m_171324_("cube_r9"), the same lookup the constructor already uses one level up. Only yaw is written on the tail and tip. The tip's -0.48 pitch is left alone, and the tail's pitch is never touched, so their built shapes keep their droop.

The sway itself goes in one private static helper, because the tail and the tip run the same motion, with the tip shifted later in the cycle. The walking term uses the same Mth.m_14089_(limbSwing) the legs use, scaled by limbSwingAmount and a walking amplitude, so the tail stays locked to the stride. The idle term is Mth.m_14031_ of ageInTicks times a slow speed, with a small amplitude. It is multiplied by one minus limbSwingAmount, clamped with Math.min at 1, so it fades out as walking takes over and cannot go negative if limbSwingAmount ever exceeds 1. A lag argument is subtracted from both phases. The tail passes 0 and the tip passes TAILTIP_LAG. The tip is a child of the tail, so its total sideways angle is the tail's sway plus its own lagged sway, and the motion visibly passes down the tail like a whip.

The amplitudes and speeds become named constants next to the fields. They are tuning knobs, and bare numbers inside the helper would be hard to read next to the limb maths.

Now a worked case: m_6973_(null, 0, 0.5f, 0, 90, -45). Today the head gets 1.5708 and -0.7854, the left legs get -0.5 and the right legs 0.5, the neck stays at yaw 0 and pitch 0.3054, and the tail and tip stay at 0.

With the new lines, head and legs are identical. Neck yaw becomes 0 + 1.5708 × 0.35 ≈ 0.5498. Neck pitch becomes 0.3054 + (-0.7854 × 0.35) ≈ 0.3054 - 0.2749 = 0.0305, so looking down flattens the neck's upward tilt. For the tail, the walk term is cos(0) × 0.5 × 0.35 = 0.175. The idle term is sin(0) × 0.08 × 0.5 = 0, so the tail sits at 0.175. For the tip, the walk term is cos(-0.8) × 0.175 ≈ 0.6967 × 0.175 ≈ 0.1219. The idle term is sin(-0.8) × 0.08 × 0.5 ≈ -0.7174 × 0.04 ≈ -0.0287, so the tip sits near 0.0932.

A second case is m_6973_(null, 1, 0, 0, 0, 0). The legs all come out 0, as now. The neck rests at yaw 0 and pitch 0.3054. The tail gets cos(1) × 0 plus sin(0) × 0.08 × 1 = 0. The tip, because of its lag, gets sin(-0.8) × 0.08 ≈ -0.0574: at age 0 it is already a little into its idle cycle. I make the comment in m_6973_ say exactly that rather than claim everything rests at zero.

Edge cases. The entity argument is still never read, so the null the test passes stays safe, and the class comment about T being bound only to Entity stays true. ageInTicks grows without bound, but sine handles any argument, and the idle speed of 0.05 per tick gives a period of about 126 ticks. If netHeadYaw ever arrives beyond ±90, the neck follows proportionally. Like the head, it is not clamped, because clamping the head would change values that callers already check.

Several comments become false and have to be mended. The file header says m_6973_ writes into the head and leg handles and that the constructor keeps the root and eight children. The head comment says it is the only part besides the legs that m_6973_ turns. The neck comment says it has no animation and stays fixed. The constructor's javadoc says no cube_r part gets a field. I also note at cube_r9 that its tilt is kept and only sway is added.

The root transform the test nudges through iguanacolossus.x, the rendering in m_7695_, the layer definition, the texture size and every box stay untouched. Callers see only new movement on neck, tail and tip, plus one new public field.

A test should pin down several things. The neck keeps its rest pitch of about 0.3054 when look angles are zero. The neck yaw is about 0.5498 for a netHeadYaw of 90. With limbSwingAmount 0 and ageInTicks 0 the tail yaw is exactly 0. The tail yaw is 0.175 at limbSwing 0 and limbSwingAmount 0.5. Calling m_6973_ twice with the same arguments gives the same angles, which proves the rest values are not accumulated.

@@ -1,9 +1,10 @@
 /*
  * Builds the iguana mesh as a tree of boxes and moves its head and legs from the entity's look and
  * walk values. createBodyLayer hangs every part under one root part, the renderer bakes that
- * definition, and the constructor keeps handles to the root and its eight named children. m_6973_
- * writes rotations into the head and leg handles, and m_7695_ draws the root, which carries every
- * child with it. For new rotations to show in a frame, m_6973_ has to run before m_7695_.
+ * definition, and the constructor keeps handles to the root, its eight named children and the tail
+ * tip, along with the rest angles of the parts it animates. m_6973_ writes rotations into the head,
+ * neck, tail, tail tip and leg handles, and m_7695_ draws the root, which carries every child with
+ * it. For new rotations to show in a frame, m_6973_ has to run before m_7695_.
  */
 package net.mcreator.iguanacolossus.client.model;
 
@@ -43,10 +44,33 @@
 	public final ModelPart rightfrontleg;
 	public final ModelPart rightbackleg;
 	public final ModelPart leftbackleg;
-
-	/**
-	 * Each name here must match one given in createBodyLayer; the cube_r parts get no field
-	 * because nothing rotates them directly and they follow their parent.
+	/**
+	 * Last tail segment, cube_r9 under tail; kept so the tip can swing on top of the tail and
+	 * trail behind it.
+	 */
+	public final ModelPart tailtip;
+
+	// Share of the head's look angles that the neck follows; small, because the head turns from its
+	// own pivot and the neck only bridges the gap.
+	private static final float NECK_LOOK_SHARE = 0.35F;
+	// Tail yaw in radians at full limbSwingAmount, and the smaller drift it keeps while standing.
+	private static final float TAIL_WALK_SWAY = 0.35F;
+	private static final float TAIL_IDLE_SWAY = 0.08F;
+	// Idle drift speed per tick, and how far behind the tail the tip runs in the same cycle.
+	private static final float TAIL_IDLE_SPEED = 0.05F;
+	private static final float TAILTIP_LAG = 0.8F;
+
+	// Rest angles as baked from createBodyLayer; animation adds to these instead of overwriting
+	// the tilt the parts are built with.
+	private final float neckRestPitch;
+	private final float neckRestYaw;
+	private final float tailRestYaw;
+	private final float tailtipRestYaw;
+
+	/**
+	 * Each name here must match one given in createBodyLayer. cube_r9 is kept as the tail tip; the
+	 * other cube_r parts get no field because nothing rotates them directly and they follow their
+	 * parent. The rest angles are read once here, before m_6973_ changes any of them.
 	 */
 	public Modeliguanacollosus(ModelPart root) {
 		this.iguanacolossus = root.m_171324_("iguanacolossus");
@@ -58,6 +82,11 @@
 		this.rightfrontleg = this.iguanacolossus.m_171324_("rightfrontleg");
 		this.rightbackleg = this.iguanacolossus.m_171324_("rightbackleg");
 		this.leftbackleg = this.iguanacolossus.m_171324_("leftbackleg");
+		this.tailtip = this.tail.m_171324_("cube_r9");
+		this.neckRestPitch = this.neck.f_104203_;
+		this.neckRestYaw = this.neck.f_104204_;
+		this.tailRestYaw = this.tail.f_104204_;
+		this.tailtipRestYaw = this.tailtip.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -67,8 +96,8 @@
 		// below it.
 		PartDefinition iguanacolossus = partdefinition.m_171599_("iguanacolossus", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(1.0F, -4.0F, 6.0F));
-		// Head sits at z -36, ahead of the body, and is the only part besides the legs that
-		// m_6973_ turns.
+		// Head sits at z -36, ahead of the body, and m_6973_ turns it by the full look angles; the
+		// neck behind it follows only part of the way.
 		PartDefinition head = iguanacolossus.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(112, 124).m_171488_(-6.0F, -4.0F, -16.0F, 12.0F, 8.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(136, 172).m_171488_(-4.0F, -8.0F, -8.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(176, 188)
 						.m_171488_(-4.0F, -4.0F, -20.4F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)),
@@ -81,8 +110,9 @@
 		head.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(0, 192).m_171488_(-4.0F, -3.2F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 4.0F, -16.0F, 0.1309F, 0.0F, 0.0F));
-		// Neck has no boxes and no animation, and it hangs from the root rather than the head, so
-		// its five angled boxes stay fixed while the head turns.
+		// Neck has no boxes of its own and hangs from the root rather than the head, so m_6973_
+		// turns it separately: a share of the look angles on top of this 0.3054 tilt, carrying its
+		// five angled boxes part of the way toward the head.
 		PartDefinition neck = iguanacolossus.m_171599_("neck", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -8.0F, -28.0F, 0.3054F, 0.0F, 0.0F));
 		neck.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(112, 148).m_171488_(-6.0F, -6.0F, -5.2F, 12.0F, 8.0F, 16.0F, new CubeDeformation(0.0F)),
@@ -113,6 +143,8 @@
 		PartDefinition tail = iguanacolossus.m_171599_("tail",
 				CubeListBuilder.m_171558_().m_171514_(0, 160).m_171488_(0.0F, -8.0F, 16.0F, 8.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 80).m_171488_(-4.0F, -12.0F, 0.0F, 16.0F, 20.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-4.0F, -4.0F, 28.0F));
+		// cube_r9 is the tail tip the constructor keeps; its -0.48 tilt stays, and m_6973_ only adds
+		// side-to-side sway around it.
 		tail.m_171599_("cube_r9",
 				CubeListBuilder.m_171558_().m_171514_(160, 0).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 12.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(4.0F, 0.0F, 32.0F, -0.48F, 0.0F, 0.0F));
@@ -150,11 +182,32 @@
 		// 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The neck hangs from the root, not the head, so it takes only a share of the look angles
+		// on top of its rest tilt; the head still turns by the full amount from its own pivot.
+		this.neck.f_104204_ = this.neckRestYaw + this.head.f_104204_ * NECK_LOOK_SHARE;
+		this.neck.f_104203_ = this.neckRestPitch + this.head.f_104203_ * NECK_LOOK_SHARE;
 		// Both left legs get the negated value and both right legs the plain one, so each side
 		// swings together against the other; with limbSwingAmount 0 all four come out 0.
 		this.leftfrontleg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.rightbackleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.rightfrontleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.leftbackleg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The tail sways in step with the legs while walking, and the tip runs the same cycle a
+		// little later so the motion passes down the tail; with limbSwingAmount 0 and ageInTicks 0
+		// the tail sits at its rest yaw, while the tip is already a little into its idle cycle.
+		this.tail.f_104204_ = this.tailRestYaw + tailSway(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+		this.tailtip.f_104204_ = this.tailtipRestYaw + tailSway(limbSwing, limbSwingAmount, ageInTicks, TAILTIP_LAG);
+	}
+
+	/**
+	 * Side-to-side tail angle in radians. The walking term follows the legs' cosine of limbSwing,
+	 * scaled by limbSwingAmount; the idle term is a slow sine of ageInTicks that fades out as
+	 * limbSwingAmount reaches 1, so a standing iguana still moves its tail. lag shifts both
+	 * cycles back by that many radians.
+	 */
+	private static float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+		float walk = Mth.m_14089_(limbSwing - lag) * limbSwingAmount * TAIL_WALK_SWAY;
+		float idle = Mth.m_14031_(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWAY * (1.0F - Math.min(limbSwingAmount, 1.0F));
+		return walk + idle;
 	}
 }
